The version manager turns away any device whose Device Information service lacks either the firmware revision string or the hardware revision string. Many devices expose only one of the two, and for them the app gets no version information at all. The connection is also treated as unsupported. The revision strings are also read only once per connection, so after an in-connection firmware update the app has no way to learn the new version. We want a device with at least one of the two strings accepted, with whatever it offers reported. Callers also need a public way to request the revision strings again while connected.

Today isRequiredServiceSupported looks up the Device Information service and, if it exists, stores the firmware and hardware revision characteristics in two fields. It returns true only when both fields are non-null. When it returns false the library treats the device as unsupported and initialize never runs, so neither callback fires. The requirement is all or nothing. A device whose service carries 0x2A26 but not 0x2A27 gets firmwareCharacteristic set, hardwareCharacteristic null, a false return, and no version reports. The firmware string it does offer is lost along with the one it lacks.

The reason for demanding both is visible in initialize. It calls readCharacteristic on both fields unconditionally. Relaxing the check without touching initialize would queue a read on a null characteristic. In the BLE library that is most likely a failed request rather than a crash, but it is still a wasted and misleading request. So the check and the reads have to change together. Each read must be queued only when its characteristic was found, and the device must be accepted when at least one was.

The second gap is that the reads live only inside initialize, which runs once after discovery. There is no way for a caller holding the manager to ask again. BlinkVerModel keeps the manager in a public final field and sets its logger, so a method on the manager is the natural place for a re-read. The typical case is a device that applies a firmware update and keeps the link up. Without a re-read the app holds on to the old version string.

I want one piece of code that queues the reads, used both by initialize and by the new public method. I put it in a private method on the manager itself, enqueueRevisionReads. readCharacteristic and mCallbacks belong to the manager's base class, and the anonymous gatt callback already reaches them through the enclosing instance. Moving the reads out of the anonymous class therefore changes nothing about how they are built. Each read still goes through the same DeviceVersionCallback and on to mCallbacks.firmwareRevisionString or mCallbacks.hardwareRevisionString. The firmware read is still queued before the hardware read. The helper returns false when neither characteristic is known, and true when it queued at least one read.

The public method, readRevisions, just returns that result. False tells the caller nothing was requested: discovery has not happened yet, or the services were invalidated and onServicesInvalidated cleared both fields. That hook is probably also reached on disconnect, so calling it while not connected most likely yields false rather than a queued request that fails later. When it returns true, the values arrive through the same callbacks as on connect. The caller does not need a second listener, and BlinkyVerManagerCallbacks stays as it is. I prefer this over returning the strings directly, because the reads are asynchronous and the existing callbacks are already the delivery path.

Since readRevisions can be called from the main thread while discovery writes the fields on the library's callback thread, I mark both fields volatile. The helper copies each field into a local before testing it. That way a concurrent onServicesInvalidated between the null test and the readCharacteristic call cannot hand a null to the read. Without the copy, the check and the use would read the field twice.

isRequiredServiceSupported also has a quirk that its own comment admits. When the service is missing, the fields keep whatever an earlier discovery left in them. Only the clearing in onServicesInvalidated stops a stale pass. With an "either one" rule this matters more, because a single leftover field would be enough to accept a device that has no service at all. I assign both fields on every discovery instead: the looked-up characteristic when the service exists, null otherwise. That makes the check depend on the current GATT table alone. The old comment about the fields keeping earlier values becomes false, so it goes, and the comment about the return condition is rewritten to describe the relaxed rule. onServicesInvalidated stays. It still matters for readRevisions between a disconnect and the next discovery.

Here are two example devices. First, a service carrying only the firmware revision characteristic. Under the present lines this gives firmwareCharacteristic non-null, hardwareCharacteristic null, a false return and no callbacks. Under the new lines the return is true and initialize queues one read, so firmwareRevisionString fires once and hardwareRevisionString never does. Second, a device that exposes no Device Information service and connects after an earlier device that did. Under the present lines the result depends on onServicesInvalidated having run in between. Under the new lines both fields are set to null right there, and the return is false either way.

Callers will notice a few things. Devices with only one of the two characteristics now connect through this manager where they were rejected before. For such devices only one of the two callbacks fires. There is also a new public boolean method. Devices that expose both characteristics behave exactly as before: the same two reads, in the same order, through the same callbacks. The constructor, setLogger, log and the UUID constants are untouched, so the model's construction and logger setup compile and work as today.

I considered keeping the strict rule and only adding the re-read. But that leaves the main gap in place, and devices missing one string would still yield nothing. I also considered accepting any device that has the Device Information service even if it has neither characteristic. Then initialize would have nothing to read, and the manager would report a supported device that never produces a version. Requiring at least one characteristic is the weakest rule that still guarantees some output.

The comments at the top of the file and on the class describe the both-required behaviour and the single read on connect. Both need updating to say that one characteristic suffices and that reads can be requested again. The field comment still holds, because the fields are filled in isRequiredServiceSupported, read when reads are queued, and nulled in onServicesInvalidated.

A test should pin these cases down with a mocked BluetoothGatt. First, a service with both characteristics is accepted and two reads are queued, firmware first. Second, a service with only one is accepted and only that read is queued. Third, no service is rejected even after an earlier successful discovery. Finally, readRevisions returns false after onServicesInvalidated and true after a successful discovery, and the queued reads land in the same callback methods as the reads made on connect.

@@ -1,10 +1,11 @@
 /*
  * Reads the firmware and hardware revision strings of the standard Device Information service
  * after a device connects, and passes each one to mCallbacks. During service discovery,
- * isRequiredServiceSupported looks up both characteristics and stores them in fields. Once
- * discovery accepts the device, initialize queues the two reads, firmware first.
- * onServicesInvalidated clears the fields so the next discovery has to find them again. Log lines
- * go to the Logger session given through setLogger.
+ * isRequiredServiceSupported looks up both characteristics and stores them in fields; a device
+ * is accepted when at least one of them is present. Once discovery accepts the device,
+ * initialize queues a read for each one found, firmware first, and readRevisions queues the same
+ * reads again on request. onServicesInvalidated clears the fields so the next discovery has to
+ * find them again. Log lines go to the Logger session given through setLogger.
  */
 package com.example.hxjblinklibrary.blinkble.profile.other;
 
@@ -26,7 +27,8 @@
 
 /**
  * Reads the firmware and hardware revision strings of the device information service once the
- * device is connected, and reports them to its callbacks.
+ * device is connected, and again whenever readRevisions is called, and reports them to its
+ * callbacks. A device that exposes only one of the two strings is still supported.
  */
 public class BlinkyVerManager extends BaseBleManager<BlinkyVerManagerCallbacks> {
     /**
@@ -39,10 +41,11 @@
 
     /**
      * Filled in by isRequiredServiceSupported, read in initialize and set back to null in
-     * onServicesInvalidated.
+     * onServicesInvalidated. Volatile because readRevisions may run on another thread than the
+     * discovery callbacks.
      */
-    private BluetoothGattCharacteristic firmwareCharacteristic;
-    private BluetoothGattCharacteristic hardwareCharacteristic;
+    private volatile BluetoothGattCharacteristic firmwareCharacteristic;
+    private volatile BluetoothGattCharacteristic hardwareCharacteristic;
     private LogSession logSession;
 
     public BlinkyVerManager(@NonNull final Context context) {
@@ -53,11 +56,54 @@
         logSession = session;
     }
 
+    /**
+     * Reads the revision strings again, for example after a firmware update that kept the
+     * connection. Each value arrives through the same callbacks as the reads made on connect.
+     *
+     * @return false when no revision characteristic is known, for instance before service
+     * discovery or after the services were invalidated; true when the reads were queued.
+     */
+    public boolean readRevisions() {
+        return enqueueRevisionReads();
+    }
+
     @Override
     public void log(final int priority, @NonNull final String message) {
         // Converts the Android log priority passed in by the BLE library into the matching Logger
         // level.
         Logger.log(logSession, LogContract.Log.Level.fromPriority(priority), message);
+    }
+
+    /**
+     * Queues a read for each revision characteristic found during discovery, firmware first. The
+     * fields are copied once so that a concurrent onServicesInvalidated cannot pass null to a read.
+     * Returns false when neither characteristic is known, so nothing is queued.
+     */
+    private boolean enqueueRevisionReads() {
+        final BluetoothGattCharacteristic firmware = firmwareCharacteristic;
+        final BluetoothGattCharacteristic hardware = hardwareCharacteristic;
+        if (firmware == null && hardware == null) {
+            return false;
+        }
+        // The reads run in order on the manager's request queue. Each result reaches the
+        // callbacks as the string that DeviceVersionCallback hands over.
+        if (firmware != null) {
+            readCharacteristic(firmware).with(new DeviceVersionCallback() {
+                @Override
+                public void onVerReceived(BluetoothDevice device, String data) {
+                    mCallbacks.firmwareRevisionString(device, data);
+                }
+            }).enqueue();
+        }
+        if (hardware != null) {
+            readCharacteristic(hardware).with(new DeviceVersionCallback() {
+                @Override
+                public void onVerReceived(BluetoothDevice device, String data) {
+                    mCallbacks.hardwareRevisionString(device, data);
+                }
+            }).enqueue();
+        }
+        return true;
     }
 
     @NonNull
@@ -66,35 +112,23 @@
         return new BleManagerGattCallback() {
             @Override
             protected void initialize() {
-                // Both reads are enqueued on the manager's request queue and run in order. Each
-                // result reaches the callbacks as the string that DeviceVersionCallback hands
-                // over.
-                readCharacteristic(firmwareCharacteristic).with(new DeviceVersionCallback() {
-                    @Override
-                    public void onVerReceived(BluetoothDevice device, String data) {
-                        mCallbacks.firmwareRevisionString(device, data);
-                    }
-                }).enqueue();
-                readCharacteristic(hardwareCharacteristic).with(new DeviceVersionCallback() {
-                    @Override
-                    public void onVerReceived(BluetoothDevice device, String data) {
-                        mCallbacks.hardwareRevisionString(device, data);
-                    }
-                }).enqueue();
+                // Queues a read for each revision characteristic that discovery found.
+                enqueueRevisionReads();
             }
 
             @Override
             protected boolean isRequiredServiceSupported(@NonNull BluetoothGatt gatt) {
                 final BluetoothGattService service = gatt.getService(DEVICE_INFO_SERVICE_UUID);
-                // When the service is missing, the fields keep their earlier values, so clearing
-                // them in onServicesInvalidated is what stops the check below from passing.
-                if (service != null) {
-                    firmwareCharacteristic = service.getCharacteristic(FIRMWARE_REVISION_UUID);
-                    hardwareCharacteristic = service.getCharacteristic(HARDWARE_REVISION_UUID);
-                }
-                // Both characteristics must be present. Otherwise the library treats the device as
-                // unsupported and initialize does not run.
-                return firmwareCharacteristic != null && hardwareCharacteristic != null;
+                // Both fields are set from this discovery alone, so a missing service or
+                // characteristic never leaves a value from an earlier connection behind.
+                firmwareCharacteristic = service != null
+                        ? service.getCharacteristic(FIRMWARE_REVISION_UUID) : null;
+                hardwareCharacteristic = service != null
+                        ? service.getCharacteristic(HARDWARE_REVISION_UUID) : null;
+                // One revision string is enough. A device that only exposes one of them is still
+                // accepted and initialize reads just that one; with neither, the library treats
+                // the device as unsupported and initialize does not run.
+                return firmwareCharacteristic != null || hardwareCharacteristic != null;
             }
 
             @Override
